A row in the favourite questions list can only be tapped to open its details. There is no way to pass a saved question on to someone straight from the list. Let users long-press a row to share the question as plain text through the system's share sheet, with its keyword as the subject. While the list is being edited, long-pressing should keep behaving as it does now.

Binding a row ends its tap handler with context.startActivity(intent) and then goes straight on to the editing branch. Nothing is bound for a long press in between, so holding a row does nothing of its own: when the finger lifts, the platform treats the hold as an ordinary click. Passing a question on therefore means opening it first. The holder already has what a share needs, namely the FavouriteQNA and a context it starts activities from, so the gesture belongs here and the adapter's call, bindData(qnas.get(position), editing), can stay as it is.

I want a long-press listener that hands over to a small private method, shareQuestion. It builds an ACTION_SEND intent of type text/plain, with the question as EXTRA_TEXT and the keyword as EXTRA_SUBJECT, and wraps it in a chooser. A null chooser title lets the system supply its own wording, so I need no new string resource. A visible share button would be easier to discover, but it means changing the row layout and finding room beside the card. Copying to the clipboard is narrower and needs its own confirmation message. Intent and View are already in use, so no import is needed either.

Edit mode needs care. There the row is about removal, and a share sheet popping up from a slow press would get in the way. Holders are recycled, so a listener left over from a normal bind would survive into edit mode unless it is cleared. Passing null when editing does that, but setOnLongClickListener also marks the view long-clickable even when it is given null, so I follow it with setLongClickable(!editing). The order matters: the other way round, the flag would be switched back on. Choosing the listener at bind time also means the anonymous class only captures qna, so the editing parameter does not have to become final.

Take a row with the question "How do I renew my visa?" and the keyword "visa", bound with editing false. Today, holding it and letting go runs the tap handler. With the listener in place, the hold opens the share sheet with that question as the text and "visa" as the subject, and because onLongClick returns true the release does not also count as a tap. The same row bound with editing true has no long-press listener and is not long-clickable, so holding and releasing still ends in the tap handler, as it does now.

A test should pin down three things: that a long press outside edit mode starts a chooser wrapping a send intent with both extras, that performLongClick on a row bound for editing starts nothing, and that one holder bound first with editing false and then with editing true no longer shares. Rebinding a holder to a second question should share the second one. The context is probably an activity, since the tap handler already starts one from it without further setup, so the chooser should start the same way. I leave usage tracking out, because a new event name is something to agree on separately.

@@ -56,6 +56,19 @@
             }
         });
 
+        // Long press shares the question. In edit mode the row is about removing, so a listener
+        // left on a recycled holder is cleared. Setting a listener, even null, turns the
+        // long-clickable flag on, so the flag has to be set afterwards.
+        view.setOnLongClickListener(editing ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQuestion(qna);
+                // Handled here, so that releasing the finger does not open the details as well.
+                return true;
+            }
+        });
+        view.setLongClickable(!editing);
+
         if (editing) {
             // Duration 0 makes rebound rows jump straight to the edit-mode offset.
             ObjectAnimator shifting = ObjectAnimator.ofFloat(card_layout, "translationX", dpToPx(48));
@@ -71,6 +84,19 @@
         }
     }
 
+    /**
+     * Offers the question as plain text to other apps through the system's share sheet. The
+     * keyword goes along as the subject, for apps that have one, such as mail.
+     */
+    private void shareQuestion(FavouriteQNA qna) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, qna.getKeyword());
+        send.putExtra(Intent.EXTRA_TEXT, qna.getQuestion());
+        // No title of our own: the system supplies its default one.
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
     public View getView() {
         return view;
     }
